Photos whose EXIF orientation says they are mirrored are not handled when we work out how to show an image upright. Any of the four mirrored orientation values counts as no rotation at all, so a picture tagged as transposed or transverse shows up sideways as well as mirrored. Pictures flipped horizontally or vertically show up mirrored. The orientation reading should give the right turn for every EXIF value. Callers should also be able to learn whether a mirror is needed, and to get a bitmap that is both turned and mirrored back to upright in one step.

Today `readPictureDegree` reads the EXIF orientation tag and maps only three values to a turn. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else falls into `default` and returns 0. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each is a mirror, and three of them also need a turn. Treating them as "no turn" is plainly wrong for at least the last three. `rotatingImageView` can only rotate, so even a caller that knew about the mirror has nothing here to undo it with.

The image views in the program call `readPictureDegree(image.path)` and feed the angle into rotation. The label item view calls `rotatingImageView(orientation, bitmap)`. Both rest on the two-argument contract, so neither of those signatures can change.

First I need the decomposition of each mirrored value into "turn clockwise, then mirror left to right", because that order lets one number and one flag describe every case. A horizontal flip is turn 0 plus mirror. A vertical flip is turn 180 plus mirror. For transpose, a 90 degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the reflection across the main diagonal. So transpose is turn 90 plus mirror. For transverse, a 270 degree turn sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the reflection across the other diagonal. So transverse is turn 270 plus mirror. With this, `readPictureDegree` can return 90, 180 or 270 for the mirrored values too, and its result stays one of 0, 90, 180, 270.

Callers that only rotate now get a much better picture for transposed and transverse images. It is right side up, merely mirrored, instead of lying on its side and mirrored. That, along with a 180 degree turn for vertically flipped images, is what existing callers notice. For the five plain values (normal, the three rotations, and undefined) the returned degree is unchanged.

I split the tag reading into a private `readOrientation` that keeps the present error handling. On `IOException` it prints the stack trace and reports `ORIENTATION_NORMAL`, so `readPictureDegree` still returns 0 when the file cannot be read. Two private switches, `degreeOf` and `isMirrored`, turn a tag value into the angle and the flag. Keeping them as functions of the tag value, not of the path, lets a combined helper read the EXIF data once and use both results.

The public additions are `readPictureMirrored(path)`, a four-argument-free overload `rotatingImageView(angle, mirror, bitmap)`, and `uprightImage(path, bitmap)`. The last one reads the tag once and applies the turn and the mirror. I considered leaning on the library's own `getRotationDegrees()` and `isFlipped()` on `ExifInterface`. Those exist only in newer releases of the library, and this class so far uses just `getAttributeInt` and the orientation constants. Switching on those same constants keeps the class working on whatever version it is built against.

For the drawing side, the old `rotatingImageView(angle, bitmap)` now delegates to the new overload with `mirror` false. That keeps its behaviour exactly. For a null bitmap or angle 0 it returns the same object, and otherwise it returns a new bitmap rotated by `postRotate(angle)`. In the overload, the mirror is `postScale(-1, 1)` after the rotation, which matches the "turn, then mirror" order above. `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin. So a negative scale needs no manual translate, just as the plain rotation never needed one.

The early return has to change from `angle == 0` to `angle == 0 && !mirror`. Otherwise a horizontally flipped photo, whose angle is 0, would come back untouched.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines `readPictureDegree` returns 0, `rotatingImageView(0, bitmap)` hands back the original bitmap, and the photo shows landscape, sideways and mirrored. Under the new lines `readPictureDegree` returns 90 and `readPictureMirrored` returns true. `uprightImage` returns a new 3000 by 4000 bitmap that reads correctly. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets 0 both before and after from `readPictureDegree`. Now `readPictureMirrored` is true and `uprightImage` returns a same-size mirrored copy instead of the stored image.

Edge cases are few. `ORIENTATION_UNDEFINED`, which is 0, and any unexpected value land in the defaults, giving no turn and no mirror. A missing or unreadable file behaves as `ORIENTATION_NORMAL`. A null bitmap passes straight through the overload. A recycled bitmap is not guarded against, and neither was it before. As before, the source bitmap is never recycled, so callers keep ownership of both.

The doc comments have to follow. `readPictureDegree` should say that for mirrored orientations the angle is the turn applied before mirroring. The original `rotatingImageView` comment stays true because it still only turns. The new members get comments stating the turn-then-mirror order. That order is the one thing a caller combining `readPictureDegree` and `readPictureMirrored` by hand must get right.

A test should pin down the mapping for all eight tag values, using images written with each orientation. The expected pairs are 1 to (0, false), 2 to (0, true), 3 to (180, false), 4 to (180, true), 5 to (90, true), 6 to (90, false), 7 to (270, true) and 8 to (270, false). It should also check that an unreadable path gives (0, false). Another check: a small asymmetric bitmap, say 2 by 1 with a red left pixel and a blue right pixel, run through the overload with (0, true), should come back with blue on the left. Run through (90, true), it should come back 1 by 2 and equal to the transpose of the source. A last check is that the two-argument call still returns the same instance for angle 0.

@@ -133,25 +133,68 @@
     }
 
     /**
-     * Clockwise rotation stored in the image's EXIF data: 0, 90, 180 or 270.
+     * EXIF orientation tag of the image, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation stored in the image's EXIF data: 0, 90, 180 or 270. For a mirrored
+     * orientation this is the turn to apply before mirroring (see readPictureMirrored).
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the image's EXIF data says it has to be mirrored left to right, after turning it by
+     * readPictureDegree, to be shown upright.
+     */
+    public static boolean readPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * The bitmap shown upright as the EXIF data of the image at path asks: turned and, if needed,
+     * mirrored (a new bitmap; the source is kept).
+     */
+    public static Bitmap uprightImage(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotatingImageView(degreeOf(orientation), isMirrored(orientation), bitmap);
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,11 +202,22 @@
      * The bitmap turned clockwise by angle degrees (a new bitmap; the source is kept).
      */
     public static Bitmap rotatingImageView(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle == 0) {
+        return rotatingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by angle degrees and then, if mirror is set, mirrored left to
+     * right (a new bitmap; the source is kept).
+     */
+    public static Bitmap rotatingImageView(int angle, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (angle == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
